A sub-command has no way to tell which command it belongs to. The parent keeps a list of its sub-commands, but the sub-command keeps no link back. Code running inside a sub-command, such as an execution or a precondition, cannot tell the player what they typed to get there. Usage hints and error messages therefore have to hard-code text like "shop buy". I want every command to know its parent and the top-level command above it, and to report the full chain of labels, so messages can be built from the command tree itself.

Right now apply fills three lists on the command being set up: preconditions, executionPreconditions and subCommands. The sub-command list comes from the overridable subCommands hook through a SubCommandList. The link only runs one way. The parent holds references to its children, but a child keeps no field pointing upward. A sub-command such as a "buy" under "shop" knows only its own label and aliases. Anything that wants to say "/shop buy" has to repeat the parent's label by hand, and that goes stale as soon as the parent's label changes.

The one place where parent and child meet during setup is the parent's apply. It calls subCommands(subCommandList) and copies the result into this.subCommands. That is where the back link belongs. I add a nullable parent field to ChatCommand. Straight after the addAll, I loop over the same commands and set each one's parent to this. Because the field is declared in ChatCommand itself, the loop can write it directly on any instance. No setter needs to be exposed, though the field is protected, so subclasses and code in the same package can still rewire the tree.

I considered passing the parent in through CommandOptions, or giving sub-command constructors a parent argument. Both would change how every existing sub-command is written, including the test's Buy, which calls apply(CommandOptions.subCommandOptions().label("buy").aliases("B")). The parent already learns about its children in apply, so setting the link there needs nothing from callers. Every current subclass gets parents for free.

On top of the field I want a few read-only views. getParent returns the link itself, or null. getRoot follows parent links until it reaches a command without one, which is the command itself when it has no parent. getDepth counts the links above the command. getPath returns the labels from the root down to this command as a new list. It is built recursively: the parent's path, or an empty ArrayList at the top, with this.label appended. getFullLabel joins that path with single spaces, which is the text a player types after the slash. getPath hands back a fresh list each time, so a caller can modify it without touching anything shared.

Take the test's setup as an example. Shop applies with label "shop" and, through its subCommands hook, lists a Buy applied with label "buy". Today Buy has nothing beyond getLabel(), which is "buy"; a message builder cannot get from it to "shop". With the new field, Shop's apply sets Buy's parent to the Shop instance. Buy.getPath() is then ["shop", "buy"], Buy.getFullLabel() is "shop buy", Buy.getDepth() is 1 and Buy.getRoot() is the Shop. For Shop, getParent() is null, getPath() is ["shop"], getFullLabel() is "shop" and getDepth() is 0.

Timing matters. Sub-commands are probably constructed inside the parent's subCommands hook, and each calls its own apply from its constructor. So a sub-command is fully applied before its parent's apply reaches the new loop. In that window, and in the child's own apply, parent is still null. Code that runs during apply must therefore not rely on getParent. I state this in the field comment, which says the parent is set by the parent's apply. Once the parent's apply returns, the links are in place. CommandHandle is bound only after that, at the end of a COMMAND's apply, so execution and completion always see the finished tree.

The apply Javadoc already warns that a second call appends each hook's entries again. Reapplying a parent sets the same parent on the same children, which is harmless. If one sub-command instance is listed by two different parents, the parent whose apply runs last wins. The path then reflects only that parent. I note in the apply Javadoc that the link replaces any parent set before, so the behaviour is documented rather than surprising. I do not throw in that case. Sharing an instance works today as far as execution goes, and a new exception would break it.

A command that lists itself as a sub-command would make getPath and getRoot loop forever, so the loop skips a sub-command that is this. Longer cycles, such as A listing B and B listing A, are not guarded. Catching them would need a walk over the whole tree on every apply, and they are probably already a problem for CommandHandle's own sub-command walk. A command used before apply has a null label. getPath would then hold null, and getFullLabel would print "null" for that segment, in line with the existing warning that label is null until apply.

None of this changes what callers see today. test and testComplete still compare only the first argument with the label and aliases. The Bukkit binding still happens only for CommandType.COMMAND. The lists CommandHandle walks keep the same contents and order. The getters are public to match getLabel and getAliases, since usage text is likely built outside the command's own package, for example in precondition implementations.

The class header comment describes what apply does, so I extend it to say that apply also links each sub-command back to its parent, and that a command can report its parent, root and full label path. The field gets its own short comment explaining when it is null.

A test should pin down the values from the Shop and Buy example: Buy's parent is the Shop instance, its root is the Shop, its depth is 1, its path is ["shop", "buy"] and its full label is "shop buy". For Shop it should check a null parent, itself as root, depth 0 and path ["shop"]. Another case should apply a parent twice and confirm the child's parent is still that parent. A further case should list one sub-command under two parents and confirm the later-applied parent is the one reported. Finally, a test should mutate the list returned by getPath and check that a second call still returns the original labels.

@@ -4,7 +4,9 @@
  * and subCommands hooks to fill its lists. For a top-level command it also binds a CommandHandle
  * to the Bukkit plugin command with the same label. CommandHandle later walks these lists in
  * order: preconditions, sub-command matching via test, execution preconditions, then execution.
- * testComplete serves tab completion.
+ * testComplete serves tab completion. apply also links each listed sub-command back to the command
+ * that lists it, so that any command can report its parent, its root command and the full path of
+ * labels a player types to reach it.
  */
 package com.bellavel.cristalix.command;
 
@@ -34,12 +36,17 @@
 
     protected final List<ChatCommand> subCommands = new ArrayList<>();
 
+    // Set by the parent's apply when this command is listed in its sub-commands, and null for a
+    // command that no other command lists, or until the parent's apply has run.
+    protected @Nullable ChatCommand parent;
+
     protected ChatCommand() {
     }
 
     /**
      * Subclasses call this before use, and until then type, label and aliases are null. Calling it
-     * again appends each hook's entries a second time.
+     * again appends each hook's entries a second time. Each listed sub-command gets this command as
+     * its parent, which replaces any parent set for it before.
      */
     protected void apply(@NotNull CommandOptions options) {
         this.type = options.getType();
@@ -61,6 +68,13 @@
         subCommands(subCommandList);
         this.subCommands.addAll(subCommandList.getCommands());
 
+        // Link each sub-command back to this command so it can find its place in the tree. A
+        // command listing itself is skipped, since that link would make the path endless.
+        for (ChatCommand subCommand : subCommandList.getCommands()) {
+            if (subCommand != this)
+                subCommand.parent = this;
+        }
+
         // Only COMMAND types bind to Bukkit. A SUB_COMMAND is reached only through a parent's
         // sub-command list.
         if (this.type == CommandType.COMMAND) {
@@ -109,6 +123,13 @@
         return this.aliases;
     }
 
+    /**
+     * The command whose sub-command list holds this one, or null when no command lists it.
+     */
+    public @Nullable ChatCommand getParent() {
+        return this.parent;
+    }
+
     protected @NotNull List<ChatCommandPrecondition> getPreconditions() {
         return this.preconditions;
     }
@@ -119,6 +140,50 @@
 
     protected @NotNull List<ChatCommand> getSubCommands() {
         return this.subCommands;
+    }
+
+    /**
+     * Follows parent links up to the command that has no parent, which is this command itself when
+     * it has none.
+     */
+    public @NotNull ChatCommand getRoot() {
+        ChatCommand current = this;
+
+        while (current.parent != null)
+            current = current.parent;
+
+        return current;
+    }
+
+    /**
+     * Number of parent links above this command, 0 for a command without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for (ChatCommand current = this.parent; current != null; current = current.parent)
+            depth++;
+
+        return depth;
+    }
+
+    /**
+     * Labels from the root down to this command, as a new list. For a sub-command "buy" listed by
+     * "shop" this is ["shop", "buy"].
+     */
+    public @NotNull List<String> getPath() {
+        List<String> path = this.parent == null ? new ArrayList<>() : this.parent.getPath();
+
+        path.add(this.label);
+
+        return path;
+    }
+
+    /**
+     * The path joined with single spaces, as a player types it after the slash, e.g. "shop buy".
+     */
+    public @NotNull String getFullLabel() {
+        return String.join(" ", getPath());
     }
 
     /**
